The sms screen keeps its TabHost in a single public static field, and the two buttons switch tabs through that field. When more than one of these screens exists at once, pressing a button on an older screen switches the tabs of the newest one, and the older screen's own tabs and labels never change. After the newest screen is destroyed, the field still points at its dead TabHost. Each screen's buttons should drive that screen's own tabs. The shared field should always refer to a screen that is still alive, or to none.

Today onCreate stores the result of getTabHost() straight into the public static mTabHost. The rest of the class then works only through that field: it builds the two tab specs, adds them, selects tab 0 and attaches the change listener. The onClick handler also reaches the tabs through mTabHost. So every instance drives whatever host the static currently holds, and that host belongs to whichever instance ran onCreate last.

That is fine while exactly one instance exists, but nothing guarantees it. The class does not stop a second launch, and the test code already launches these activities into a list of fathers. So several live instances are an expected case, not a theoretical one.

Take two instances. A is created and mTabHost becomes A's host. Then B is created and mTabHost becomes B's host. Now the user is back on A and taps main_smsmanager_layout. onClick reads mTabHost.getCurrentTab(). That is B's current tab, 0, not A's. The check `!= 1` passes and the code calls mTabHost.setCurrentTab(1) on B's host. B's listener fires and recolors B's labels. A stays on the sms tab with its labels untouched, so the button on A appears to do nothing. Tapping main_sms_layout on A likewise forces B back to tab 0. The "防止多次点击" guard is wrong as well, because it compares against the other activity's state.

There is a second half to the problem. onDestroy only unregisters the receiver. If B is destroyed while A lives on, mTabHost still holds B's TabHost. That host belongs to a finished activity, and the static reference keeps its whole view tree and context reachable. Any code that still reads the static afterwards, including A's own onClick, talks to a dead widget tree. Once the last instance is gone, the stale host leaks for the life of the process.

The root cause is that one field does two jobs. It is the instance's own handle to its tabs, and it is a process-wide pointer that other code may read. The instance handle belongs in a plain instance field. The static stays for whoever else depends on it. Other classes in the program probably read SmsFatherActivity.mTabHost to switch tabs from inside the hosted activities. So I keep the field public, static, of the same type and with the same name.

I introduce a private instance field tabHost, set from getTabHost() in onCreate. Everything inside the class that belongs to one instance uses it: the newTabSpec calls, the two addTab calls, setCurrentTab(0), setOnTabChangedListener, and both branches of onClick. The listener already captures the instance's own main_Sms_tv and main_Smsmanager_tv through the enclosing instance, so the recoloring now lands on the labels of the screen whose tab actually changed.

For the static I need to know which instances are still alive. I add a private static list, sInstances, in creation order. onCreate appends this and then publishes mTabHost = tabHost, so right after creation the static behaves exactly as before: it points at the newest instance. onDestroy removes this from the list. If the static currently points at this instance's host, it hands the static to the last remaining instance's tabHost, or sets it to null when the list is empty. If an older instance is destroyed while a newer one owns the static, mTabHost is left alone.

I considered simpler options. One is to null out mTabHost unconditionally in onDestroy. That would break a surviving older instance for any outside reader that relies on the static while A is still on screen. Another is to leave mTabHost as is and only switch onClick to getTabHost(). That fixes the buttons but keeps the dead-host reference and the leak. A WeakReference would change the field's type and break every caller. A list of live instances costs almost nothing, since all lifecycle calls run on the main thread, and it keeps the "most recent instance" meaning of the static intact for as long as any instance is alive.

The null case needs a thought. After every instance is destroyed, mTabHost becomes null where it used to be a dead host. Code that touched it then was already operating on a finished activity. The hosted activities are torn down together with their TabActivity, so a read from them after the last destroy is unlikely. Still, any outside code that reads the static without a screen on display should be checked for a null guard, probably in the hosted sms activities.

The list holds strong references, but only between onCreate and onDestroy. That is exactly the lifetime of the activity, so it adds no leak. The add happens right after getTabHost() succeeds. An onCreate that throws earlier, for example in registerReceiver, never enters the list, and that instance never becomes the static's target either. That matches the old behaviour, where the assignment came at the same point.

The existing comments need care. The header says mTabHost holds the TabHost of the most recently created instance. That stays true, but it has to say "still alive" and mention the null case, and it should say the buttons drive each instance's own tabs. The comment on setCurrentTab(0) and the listener stays accurate: the listener is still attached after that call, so the initial label colours still come from the layout. The comment on the field declaration explains the new split. The imports gain java.util.ArrayList and java.util.List.

Nothing else a caller sees changes. The class name, the launch path from MainActivity, the tab ids "sms" and "smsmanager", the broadcast action and the colours all stay. The receiver still finishes every live instance on Constant.CloseSmsFather. Each of those onDestroy calls now prunes the list, so after a close broadcast that ends every instance the static ends up null.

A test should pin down the scenario above. Launch two instances A and B, click main_smsmanager_layout on A, and assert that A's tab host reports tab 1 while B's still reports 0. Also assert that A's main_Smsmanager_tv now has col_82_62_32. Then destroy B and assert that mTabHost is A's host, not B's. Destroy A and assert that it is null. A second case destroys A first while B lives and checks that mTabHost is still B's host.

@@ -4,8 +4,9 @@
  * listener then recolors both labels so the selected tab's label uses col_82_62_32 and the other
  * uses col_176_157_127. The activity finishes itself when a broadcast with the
  * Constant.CloseSmsFather action arrives; the receiver is registered in onCreate and unregistered
- * in onDestroy. mTabHost is a public static field that holds the TabHost of the most recently
- * created instance.
+ * in onDestroy. Each instance drives its own tabs; mTabHost is a public static field that holds
+ * the TabHost of the most recently created instance that is still alive, and becomes null once
+ * every instance has been destroyed.
  */
 package com.angcyo.oaschool;
 
@@ -28,9 +29,21 @@
 import com.angcyo.oaschool.util.Constant;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class SmsFatherActivity extends TabActivity implements View.OnClickListener {
+    /**
+     * TabHost of the newest live instance, or null when none is alive. Code inside this class
+     * uses the instance field tabHost so that each screen only ever switches its own tabs.
+     */
     public static TabHost mTabHost;
+    /**
+     * Live instances in creation order; the last one owns mTabHost.
+     */
+    private static final List<SmsFatherActivity> sInstances = new ArrayList<>();
+    private TabHost tabHost;
     RelativeLayout main_Sms_layout, main_Smsmanager_layout;
     TextView main_Sms_tv, main_Smsmanager_tv;
 
@@ -63,18 +76,22 @@
 
         // The tab ids "sms" and "smsmanager" must match the strings compared in onTabChanged, or
         // the labels are never recolored.
-        mTabHost = getTabHost();// The activity TabHost
-        TabHost.TabSpec spec1 = mTabHost.newTabSpec("sms");
-        TabHost.TabSpec spec2 = mTabHost.newTabSpec("smsmanager");
+        tabHost = getTabHost();// The activity TabHost
+        // Publish this host as the newest live one; onDestroy hands mTabHost back to the previous
+        // live instance, if any.
+        sInstances.add(this);
+        mTabHost = tabHost;
+        TabHost.TabSpec spec1 = tabHost.newTabSpec("sms");
+        TabHost.TabSpec spec2 = tabHost.newTabSpec("smsmanager");
 
         spec1.setIndicator("sms").setContent(fs);
         spec2.setIndicator("smsmanager").setContent(fw);
 
-        mTabHost.addTab(spec1);
-        mTabHost.addTab(spec2);
+        tabHost.addTab(spec1);
+        tabHost.addTab(spec2);
         // The listener is attached only at the end of onCreate, so selecting tab 0 here does not
         // reach onTabChanged. The first label colors come from the layout.
-        mTabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(0);
         main_Sms_layout = (RelativeLayout) findViewById(R.id.main_sms_layout);
         main_Smsmanager_layout = (RelativeLayout) findViewById(R.id.main_smsmanager_layout);
         main_Sms_tv = (TextView) findViewById(R.id.main_sms_tv);
@@ -82,7 +99,7 @@
         main_Sms_layout.setOnClickListener(this);
         main_Smsmanager_layout.setOnClickListener(this);
 
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 if (tabId.equals("sms")) {
@@ -100,11 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_sms_layout:
-                mTabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(0);
                 break;
             case R.id.main_smsmanager_layout:
-                if (mTabHost.getCurrentTab() != 1) {// 防止多次点击
-                    mTabHost.setCurrentTab(1);
+                if (tabHost.getCurrentTab() != 1) {// 防止多次点击
+                    tabHost.setCurrentTab(1);
                 }
                 break;
         }
@@ -130,6 +147,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(closeSmsFather);
+        sInstances.remove(this);
+        // Never leave mTabHost pointing at a destroyed host: fall back to the newest instance
+        // that is still alive, or to null when none is left.
+        if (mTabHost == tabHost) {
+            mTabHost = sInstances.isEmpty() ? null
+                    : sInstances.get(sInstances.size() - 1).tabHost;
+        }
         super.onDestroy();
     }
 }
